The space tile on the reservation screen opens a web page, but its address is only ever handed to our own web view screen. Someone who wants to send that page to a friend, or keep it for later, has no way to do so from the tile. Please let people hold the space tile down to pass the page's address on through the system's share sheet. It must be the same address, in the same language, that a normal tap opens. A tap should keep working as it does now, and the other three tiles should not change.

The space tile differs from its neighbours. The file header says that three tiles start reservation activities directly, while the fourth opens WebViewActivity on a URL built from the device language. That URL is assembled inside the click listener, placed under the "Url" extra and then dropped. It is a real web address that would work in a message or a browser, yet the tile offers nothing beyond opening it in the app's own screen.

A long press is the natural place for this. The tile already uses its tap, and a visible share button would need a layout change and probably new strings and an icon, all outside this class. Holding an item to act on its link is familiar from browsers, and `setOnLongClickListener` is available on any view. The cost is that a long press is not advertised on screen; I accept that for an extra that takes nothing away from people who never find it.

I limit it to `vg_space`. The other tiles lead to activities inside the app, and there is no address to give anyone for those. A comment on `setupClickListeners` should say so, otherwise the next reader will wonder whether the other three were forgotten.

The main risk is two copies of the address drifting apart. If the long press built its own string, a later change to the path could reach one gesture and miss the other, and people would share a page that differs from the one they see. So I move the template into a private `spaceUrl()` and let both gestures call it. It remains a function and not a stored value because the present listener reads `Locale.getDefault().language` on every click; keeping it in a property of the fragment could leave an old language in the link after the default locale changes.

For the sharing itself I use a plain ACTION_SEND intent with the text type and the address under `Intent.EXTRA_TEXT`, wrapped by `Intent.createChooser`. Copying to the clipboard is the obvious alternative, but it serves only one of the uses and would want a confirmation message, which means new translated text. The chooser covers messaging and mail, and many devices offer copying there too. I pass a null title so that the system supplies its own localised wording. The chooser also deals with the case where no installed app accepts text, so I need no separate handling for that.

With the device set to French, a tap today gives WebViewActivity a "Url" extra whose path ends in /fr/space/2a. After the change a tap gives exactly the same value, because the template is the same and only its place differs. Holding the tile today reaches no long press handler in this block, so the address goes nowhere else. After the change, holding it opens the chooser with text whose path also ends in /fr/space/2a. On a device set to Korean both gestures carry /ko/space/2a. The recipient therefore gets the sender's language, which follows from the request that both addresses match.

The return value of the long press listener matters. It has to be true, which tells the view that the press is consumed; with false, lifting the finger could still count as a click, and the web screen would open on top of the share sheet. The tap itself is wired through `setClickListener`, an alias for our own `setOnClick` extension. That probably installs an ordinary click listener, in which case the two gestures live side by side. If it works through touch events instead, the long press might never arrive, so that is worth checking on a device.

Nothing changes for whoever creates the fragment. MainActivity builds it with `ReservationFragment()`, and the main screen test pairs a tab with the class itself; I leave the constructor and the existing method signatures alone, and both new functions are private. No import is needed, since `Intent` and `Locale` are already used here. The file header does need another clause, because it describes what the fourth tile does and would otherwise be incomplete.

A test should pin down three things. With the default locale fixed to French, clicking `vg_space` starts WebViewActivity with the "Url" extra it gets today. Long clicking the same tile starts a chooser whose inner intent is ACTION_SEND, has the type text/plain, and carries text equal to that extra; comparing the two values directly is better than repeating the address, since their agreement is the point. Finally, `performLongClick()` on the tile should return true and start no web screen. Changing the default locale between two presses would also guard against someone storing the address later.

@@ -1,9 +1,9 @@
 /*
  * Inflates the reservation screen, sets the host activity's status bar color from a resource, and
  * turns four ConstraintLayout tiles into launchers. Three tiles start reservation activities
- * directly; the fourth opens WebViewActivity on a URL built from the device language. rootView is
- * assigned in onCreateView and read by setupClickListeners, so the wiring must run after
- * inflation.
+ * directly; the fourth opens WebViewActivity on a URL built from the device language and, when held
+ * down, offers that same URL to other apps through the system chooser. rootView is assigned in
+ * onCreateView and read by setupClickListeners, so the wiring must run after inflation.
  */
 package app.reservation
 
@@ -23,6 +23,9 @@
 import java.util.Locale
 import extensions.setOnClick as setClickListener
 import extensions.setStatusBarColor
+
+/** MIME type under which the space page address is offered to other apps. */
+private const val PLAIN_TEXT_TYPE = "text/plain"
 
 class ReservationFragment : BaseFragment() {
 
@@ -49,6 +52,10 @@
      */
     override fun onViewCreated() = setupClickListeners()
 
+    /**
+     * Every tile opens its target on a tap. Only the space tile also answers a long press, because
+     * it is the only one whose target is a web address that is of use outside this app.
+     */
     override fun setupClickListeners() {
         rootView.findViewById<ConstraintLayout>(R.id.vg_advisory).apply {
             setClickListener {
@@ -70,16 +77,37 @@
 
         rootView.findViewById<ConstraintLayout>(R.id.vg_space).apply {
             setClickListener {
-                // The path segment comes from Locale.getDefault().language, so a device set to
-                // French gets "fr" in the URL; WebViewActivity receives it under the "Url" extra.
+                // WebViewActivity receives the address under the "Url" extra.
                 val intent = Intent(activity, WebViewActivity::class.java).apply {
-                    putExtra(
-                        "Url",
-                        "https://www.app.example/${Locale.getDefault().language}/space/2a"
-                    )
+                    putExtra("Url", spaceUrl())
                 }
                 startActivity(intent)
             }
+            setOnLongClickListener {
+                shareSpaceUrl()
+                // Consumed, so that lifting the finger does not open the page as well.
+                true
+            }
         }
     }
+
+    /**
+     * Address of the space page, used by both the tap and the long press so that they always point
+     * at the same page. The path segment comes from Locale.getDefault().language, so a device set
+     * to French gets "fr" in the URL. It is read on each call, never stored.
+     */
+    private fun spaceUrl(): String =
+        "https://www.app.example/${Locale.getDefault().language}/space/2a"
+
+    /**
+     * Offers the space page address as plain text to whichever app the user picks.
+     */
+    private fun shareSpaceUrl() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = PLAIN_TEXT_TYPE
+            putExtra(Intent.EXTRA_TEXT, spaceUrl())
+        }
+        // Without a title the chooser uses the system's own, already localised wording.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
 }
